The customer list crashes while binding a row if either area string on a customer is not a clean number. When a customer has no farms and no lands, the code decides whether to hide the calendar row by parsing the cultivated and signed area strings. A blank value such as " " or placeholder text such as "--" throws and takes the whole list down.

Binding must never fail because of area text. Blank text should count as no area, and text that is not a number should keep the row visible. Everything that is handled correctly today should behave exactly as it does now.

When a row is bound, the calendar row's visibility comes from a chain of four nearly identical if/else-if branches. Each branch first requires `getFarmNumber() == 0` and `getLandNumber() == 0`. It then looks at one combination of the two area strings, `getCultivatedArea()` and `getSignSumArea()`: both empty, both non-empty and zero, cultivated empty with sign-sum zero, or cultivated zero with sign-sum empty. Any of those combinations hides the row. Everything else falls through to the final else and shows it.

Taken together, the branches mean one thing. The row is hidden when there are no farms, no lands, and each area is either empty or parses to zero. The four branches are only a hand expansion of the two-by-two choice of "empty or zero" for the two strings.

The weakness is how each branch decides "zero". It calls `Double.parseDouble` directly, guarded only by `TextUtils.isEmpty`. That guard lets any non-empty text through to the parser, and the parser throws `NumberFormatException` on anything that is not a number. No exception handler exists anywhere in `convert`, so one odd value crashes the adapter's bind.

The areas are strings, so they probably come from the server as text rather than numbers. That makes a placeholder or a stray blank a realistic value rather than a theoretical one.

Two concrete inputs show the failure. First, a customer with farm and land counts of 0, cultivated area "0" and sign-sum area "--":
- The first branch is false because neither string is empty.
- The second branch sees cultivated as non-empty and parses it to 0, which matches. It then sees sign-sum as non-empty and calls `Double.parseDouble("--")`, which throws.

Second, cultivated area " " with an empty sign-sum:
- The first branch is false because `TextUtils.isEmpty(" ")` is false.
- The second branch calls `Double.parseDouble(" ")`. The parser ignores surrounding whitespace, is left with nothing, and throws.

A blank string is therefore treated as non-empty by the guard and as unparseable by the parser, which is the worst combination.

The fix is to collapse the chain into a single decision that asks, for each area, "is this empty or zero?". That question is answered in one small helper that cannot throw. The helper does the following:
- It returns true for null or empty text.
- It trims the text and returns true if nothing remains, so whitespace-only values count as empty instead of reaching the parser.
- It parses the trimmed text and returns whether the result equals zero.
- It catches `NumberFormatException` and returns false, so unparseable text counts as an area that is present.

A second helper then says the row has calendar data when the farm count is non-zero, the land count is non-zero, or either area is not "empty or zero". The call site becomes one `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. The comment above it is reworded to state the rule it now encodes.

The real decision is what unparseable text should mean. I treat it as content and keep the row visible, for two reasons. The final else already shows the row for every case the four branches do not recognise, so "not provably zero means visible" is the existing default extended to the case that currently crashes. Also, the data binding probably displays the area strings as they are. Hiding the row would hide whatever the server sent, which is the opposite of what a placeholder value suggests.

Treating garbage as zero would be the other obvious choice. It would silently hide rows for customers who may well have data, and nobody could tell from the screen.

I also considered smaller repairs that the current code invites. One is wrapping the whole if/else chain in a try/catch. That still leaves four copies of the same test to keep in sync, and forces a single fallback for every branch even when the failing string is the second one. Another is adding a trim or a blank check inside each branch. That would have to be repeated eight times across the two strings and four branches, and it is easy to miss one. Comparing the text to "0" instead of parsing is not an option either: it would show the row for "0.00", which parses to zero and is hidden today.

For every input the current code handles without throwing, the result must stay the same. For clean numeric or empty strings:
- The old branches hide the row exactly when both counts are zero and each string is empty or parses to zero.
- The new expression returns false for `hasCalendarData` under exactly the same condition.

So for example, cultivated "0.00" with an empty sign-sum is hidden by the old fourth branch and by the new code. Cultivated "0" with sign-sum "12.5" is shown by both.

Evaluation order is also preserved. The counts are checked first, and when either is non-zero the strings are never parsed. So a customer with a farm and a garbage area is shown today and is still shown, without ever touching the parser.

Some edge cases need checking. "-0" parses to negative zero, which compares equal to 0, so it counts as zero as before. "NaN" parses successfully and is not equal to zero, so the row shows, as it does now. Whitespace around a valid number, such as " 0 ", was already tolerated by the parser in the old code. Trimming first changes nothing for such values. The count getters are compared with `!= 0` instead of `== 0`; that works the same whether they return primitives or boxed values, just as the existing comparisons do.

Applying the new code to the two failing inputs:
- For the "0" and "--" customer, cultivated counts as empty-or-zero. Sign-sum is not parseable and therefore counts as present. `hasCalendarData` returns true and the row is visible instead of crashing.
- For the " " and empty customer, both strings count as empty. Both counts are zero, so the row is hidden, which is what an empty record shows today.

The rest of `convert` is untouched: `setBean`, the clue strip rendering and the two click listeners. Nothing in `convert`'s or the listener's signatures changes. The fragments that build this adapter and set its follow listener keep compiling and working as before.

The file header describes the visibility decision in one sentence. I extend that sentence so it states how blank and non-numeric area text is treated, and it stays accurate.

A test should pin down the decision as a table of inputs:
- Both counts zero, with the areas drawn from null, "", " ", "0", "0.00", "5" and "--" in pairs.
- The expected visibility for each pair.
- At least one case with a non-zero farm or land count and a non-numeric area, confirming the row is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerBean into a list row. It decides from the farm and land counts and two area
- * strings whether the calendar row shows, hands the bean to the data binding, rebuilds the clue
+ * strings whether the calendar row shows (blank area text counts as empty, text that is not a
+ * number counts as an area that is present), hands the bean to the data binding, rebuilds the clue
  * strip from the bean's clue map, and wires the clue and follow clicks. formatClueText colours
  * each clue text from its last 'x' onward. Follow taps go to the listener set through
  * setOnFollowClickListener and are dropped while none is set.
@@ -42,25 +43,9 @@
     @Override
     protected void convert(ViewHolderBinding vhb, final CustomerBean customerInfo, final int position) {
         final ItemCustomerManagerBinding binding = (ItemCustomerManagerBinding) vhb.binding;
-        // hide the calendar row when there are no farms, no lands and the areas are empty or zero
-        if ((customerInfo.getFarmNumber() == 0 && customerInfo.getLandNumber() == 0 &&
-                TextUtils.isEmpty(customerInfo.getCultivatedArea())
-                && TextUtils.isEmpty(customerInfo.getSignSumArea()))) {
-            binding.calendarLayout.setVisibility(View.GONE);
-        } else if ((customerInfo.getFarmNumber() == 0 && customerInfo.getLandNumber() == 0 && !TextUtils.isEmpty(customerInfo.getCultivatedArea())
-                && Double.parseDouble(customerInfo.getCultivatedArea()) == 0 && !TextUtils.isEmpty(customerInfo.getSignSumArea())
-                && Double.parseDouble(customerInfo.getSignSumArea()) == 0)) {
-            binding.calendarLayout.setVisibility(View.GONE);
-        } else if ((customerInfo.getFarmNumber() == 0 && customerInfo.getLandNumber() == 0 &&
-                TextUtils.isEmpty(customerInfo.getCultivatedArea())
-                && !TextUtils.isEmpty(customerInfo.getSignSumArea()) && Double.parseDouble(customerInfo.getSignSumArea()) == 0)) {
-            binding.calendarLayout.setVisibility(View.GONE);
-        } else if ((customerInfo.getFarmNumber() == 0 && customerInfo.getLandNumber() == 0 && !TextUtils.isEmpty(customerInfo.getCultivatedArea())
-                && Double.parseDouble(customerInfo.getCultivatedArea()) == 0 && TextUtils.isEmpty(customerInfo.getSignSumArea()))) {
-            binding.calendarLayout.setVisibility(View.GONE);
-        } else {
-            binding.calendarLayout.setVisibility(View.VISIBLE);
-        }
+        // hide the calendar row when there are no farms, no lands and each area is empty, blank or zero;
+        // area text that is not a number keeps the row visible instead of failing the bind
+        binding.calendarLayout.setVisibility(hasCalendarData(customerInfo) ? View.VISIBLE : View.GONE);
         binding.setBean(customerInfo);
         renderClueUI(binding, customerInfo);
 
@@ -133,6 +118,38 @@
         }
     }
 
+    /**
+     * Whether the calendar row has anything to show: a farm, a land, or an area that is not empty
+     * or zero. The area strings are only looked at when both counts are zero.
+     */
+    private boolean hasCalendarData(CustomerBean customerInfo) {
+        if (customerInfo.getFarmNumber() != 0 || customerInfo.getLandNumber() != 0) {
+            return true;
+        }
+        return !isEmptyOrZeroArea(customerInfo.getCultivatedArea())
+                || !isEmptyOrZeroArea(customerInfo.getSignSumArea());
+    }
+
+    /**
+     * Empty or blank text and any number equal to zero ("0", "0.00") count as no area. Text that
+     * cannot be parsed as a number counts as an area that is present, so the row stays visible
+     * and the bean's text is shown as it is.
+     */
+    private boolean isEmptyOrZeroArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return true;
+        }
+        String trimmed = area.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private CharSequence formatClueText(String clue) {
 
         if (TextUtils.isEmpty(clue)) {
